A request's responseEncode is only checked when the answer comes back and its bytes are decoded. A misspelt, illegal, empty or unsupported charset name is stored without complaint. The request then goes out and fails while its response is being read, far from the code that set the name. The caller gets neither a clear message nor, probably, the success or fail callback. A bad charset name should be rejected at the moment it is set, with a message that quotes the name and says why it cannot be used. Valid names like "GBK" and "UTF-8" must keep working exactly as now.

Today the responseEncode field is a plain string with a default of "GBK". Its setter stores whatever it is given. The only rule about it lives in the field comment: it must be a name that Charset.forName accepts. Nothing enforces that rule. The decoding side in http does `Charset.forName(http.responseEncode)` on the response bytes. That is the first place a bad name is noticed. An illegal name like "utf 8" throws IllegalCharsetNameException there. A legal but unknown name like "UTF8x" throws UnsupportedCharsetException. A null throws IllegalArgumentException.

The timing is the real problem. The failure happens after the network round trip, most likely on the client's callback thread rather than inside the caller's configuration block. So neither success nor fail probably runs, and the stack trace points at the decoding line rather than at the code that set the name. The setter is the one place every caller goes through. That holds whether they write `responseEncode = ...` in Kotlin or call setResponseEncode from Java. So the check belongs there.

I considered the other option the code suggests: catching the charset exceptions around the decode in http and routing them to fail. That would only change how a late failure is reported. It would also fire once per request instead of once per misconfiguration, and it would be a change to another file. Rejecting the name when it is set fails fast, and it fails inside `Http().apply(init)`, synchronously in the caller's own code. The caller then sees an IllegalArgumentException naming the bad value before any request is built. I also considered silently falling back to "GBK" for unusable names. I rejected that because it would decode the answer with a charset the caller did not ask for and hide the mistake.

For the check itself I use `Charset.isSupported`. It answers the same question `Charset.forName` later answers, but returns false rather than throwing for a legal name the runtime does not know. It throws IllegalCharsetNameException for names that break the syntax rules and returns false for legal names the runtime does not know. I turn both outcomes into IllegalArgumentException with distinct messages. The illegal-name case keeps the original exception as its cause. Null and blank strings get their own message before isSupported is reached. Otherwise null would give a bare "Null charset name" and an empty string an illegal-name error. The messages quote the value so that trailing spaces and empty strings show up in the log. The helper returns the name unchanged, so a valid value is stored exactly as given, case and all. That matters because http still passes the stored string straight to Charset.forName.

Two examples. With `responseEncode = "UTF8x"`, the present lines store "UTF8x", send the request, and then throw UnsupportedCharsetException while decoding. The new lines throw IllegalArgumentException from the setter: "responseEncode \"UTF8x\" is not supported on this device; use a name such as GBK or UTF-8". Nothing is sent. With `responseEncode = "utf 8"`, the present lines fail later with IllegalCharsetNameException. The new lines fail at once with "responseEncode \"utf 8\" is not a legal charset name", carrying that exception as the cause. With "UTF-8" or "gbk", both versions store the name and decode exactly as before.

Edge cases: the default "GBK" is assigned in the field initializer and never passes through the setter. It stays as it is, and it is a standard charset on the platform. Whitespace-only names count as blank. A name with inner spaces reaches isSupported and is reported as illegal. Aliases such as "utf8" are accepted if the runtime knows them, which matches what Charset.forName would do later, so the check is neither stricter nor looser than the real use.

Beyond the setter, two imports are needed for Charset and IllegalCharsetNameException. The field comment also changes: it currently only says the name "must be" acceptable, and now it should say the setter rejects anything else. No getter, default or other field changes, and the Kotlin callers that set showFailToast, parameterBody, success, fail or complete are unaffected.

A test should pin down that "UTF-8", "GBK" and a lowercase alias are stored unchanged and returned by getResponseEncode. It should check that null, "", "   ", "utf 8" and "UTF8x" each throw IllegalArgumentException from setResponseEncode, that the message contains the quoted value, and that the stored value stays at its previous one after a rejected call. For "utf 8" it should also check that the cause is an IllegalCharsetNameException.

@@ -7,6 +7,8 @@
 package com.dramevik.paotui.common;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
     private boolean isAutoLogin = false;
     /**
      * The charset name used to decode the answer's bytes, so it must be a name Charset.forName
-     * accepts.
+     * accepts; the setter rejects null, blank, illegal and unsupported names with an
+     * IllegalArgumentException, so a bad name fails where it is set and not while the answer is
+     * being decoded.
      */
     private String responseEncode = "GBK";
     /**
@@ -109,9 +113,34 @@
     public boolean isAutoLogin() { return isAutoLogin; }
     public void setAutoLogin(boolean autoLogin) { isAutoLogin = autoLogin; }
     public String getResponseEncode() { return responseEncode; }
-    public void setResponseEncode(String responseEncode) { this.responseEncode = responseEncode; }
+    public void setResponseEncode(String responseEncode) {
+        this.responseEncode = checkCharsetName(responseEncode);
+    }
     public FormBody getMultiBody() { return multiBody; }
     public void setMultiBody(FormBody multiBody) { this.multiBody = multiBody; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Returns the name unchanged if Charset.forName will accept it, so that http decodes with
+     * exactly what the caller gave; otherwise throws an IllegalArgumentException that quotes it.
+     */
+    private static String checkCharsetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("responseEncode must name a charset, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException(
+                    "responseEncode \"" + name + "\" is not a legal charset name", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("responseEncode \"" + name
+                    + "\" is not supported on this device; use a name such as GBK or UTF-8");
+        }
+        return name;
+    }
 }
